In the full-screen image viewer, a photo the user has zoomed into and swiped away from is still zoomed and panned on swiping back. Neighbouring pages stay alive, so the zoom lingers. A photo should be back at its fitted view whenever it is returned to.

The adapter keeps the images, the display size, the loader and the click listener, but nothing that says which page the user is on. The only thing it does here when a page goes away is `destroyItem`, which removes the view from the container. A ViewPager keeps at least one neighbour on each side, so a swipe from page 0 to page 1 does not destroy page 0, and its gesture state survives untouched.

ViewPager already tells its adapter which page is primary through `setPrimaryItem`, so I override that and remember the page in a `currentPage` field. When a different page arrives, I find the image in the one being left and call `resetState()` on its controller. Resetting in `destroyItem` would not help, because the pages that show the problem are the ones not destroyed. A page change listener in the hosting screen would work too, but that screen would then have to dig the gesture view out of a page this adapter builds.

The pager can report the same page repeatedly, so an unchanged object must return early; otherwise a zoom in progress could be lost. The first report has no previous page and only records one. The image is probably not always a `GestureImageView`, so I check the type before resetting. If the current page is destroyed, as on a jump of several pages, I clear the field so the adapter does not hold a removed view. One visible cost is that the pager may report the new page while the old one is still sliding out, so the old photo can snap back during that slide.

Take page 0 zoomed to 2x, a swipe to page 1, then a swipe back. Today page 0 reappears at 2x with its old pan; afterwards it reappears fitted. A test should pin that down, and also that a second `setPrimaryItem` call with the same page leaves its zoom at 2x.

@@ -35,6 +35,8 @@
     private int displaySize;
     protected ImageLoader imageLoader;
     private View.OnClickListener listener;
+    // Page the pager last reported as current; null before the first report or once destroyed.
+    private View currentPage;
 
     // .ctor:
 
@@ -116,6 +118,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Resets zoom and pan of the page being left, so it is shown fitted when the user returns.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times; its zoom must survive that.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            View image = currentPage.findViewById(R.id.image);
+            if (image instanceof GestureImageView) {
+                ((GestureImageView) image).getController().resetState();
+            }
+        }
+        currentPage = (View) object;
     }
 
     public AdImageInfo getImageAt(int position) {
